The emoji picker always opens on the first emoji group. Someone who mostly uses one group has to swipe or tap back to it every time the dialog opens, even though they were just there. Callers also cannot open the picker straight on a particular group.

The dialog should reopen on the group the user last moved to. Callers should be able to ask for a specific starting group, and that request takes precedence. A stored or requested group that no longer exists in the catalog should fall back to the first group rather than fail. Existing callers must keep working unchanged.

Each time `onCreateView` runs, the dialog builds a fresh `EmojiPagerAdapter`, hands it to the pager and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the tab strip follows it. Which group the user was browsing is not kept anywhere once the dialog is dismissed. That is the whole cause: the dialog has no notion of a starting group, either remembered or requested.

The dialog creates a `PreferenceStore` in `onCreate` but never uses it. I would like to store the last group there. However, this class calls nothing on that object, and I do not want to guess at its API. The platform's own `SharedPreferences`, reached through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, does exactly what is needed with one int. `Context` is already imported here, so the only new import is `android.content.SharedPreferences`. I will use a small private preferences file so the key cannot collide with anything the rest of the app stores.

The value to remember is the pager position, and that is the same number as the index into `EmojiCatalog.groups`. `setupPager` adds exactly one page per group, in array order. The adapter's comment confirms pages keep the order they were added in, and the count equals the number of `addFragment` calls. So a stored position maps straight back onto a group and needs no translation.

To record the choice, I will attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the disk write never blocks the UI thread. A swipe and a tab tap both end up as a page selection, because `setupWithViewPager` already makes tab taps change the pager's item. One listener therefore covers both ways of moving.

The listener is attached after the initial jump. Otherwise opening the dialog on a requested group would itself be written back as if the user had chosen it. A caller asking for group 5 once should not change where the dialog opens next time, unless the user actually stays there by moving pages.

The listener holds a reference back to the fragment and calls `requireContext()`. I will keep it in a field and remove it in a new `onDestroyView` override. That way no page-change callback can fire after the view is gone or after the fragment has detached. It also avoids stacking a second listener on an old pager if the view is rebuilt.

For requesting a group, I will add a second `newInstance(String pass_data, int startGroup)`. It delegates to the existing one and then puts an extra int into the same arguments bundle. The one-argument factory stays exactly as it is: the same "passData" key, no extra argument. So the existing calls with a single title string keep compiling and behave as before, apart from now reopening on the remembered group.

The starting group is resolved in a fixed order. An explicitly requested group wins if it is valid. Otherwise the remembered group is used if it is valid. Otherwise the dialog falls back to 0, which is today's behaviour.

"Valid" means `group >= 0 && group < EmojiCatalog.groups.length`. That bound matters because the stored value outlives the catalog. If a later release drops or merges groups, a stored 7 could point past the end. `setCurrentItem` would clamp it silently, but I would rather fall back to the first group on purpose. A missing argument or preference reads as -1, so "nothing stored" and "stored garbage" go through the same check.

As an example, take a catalog of 8 groups. Today a user swipes to group 3, closes the picker and reopens it: the pager shows item 0. With the new lines, the swipe writes 3 under the stored key. On reopening there is no start argument, the stored 3 passes `3 >= 0 && 3 < 8`, and the pager is placed on item 3 without animation. The tab strip's selected tab moves with it through the listener `setupWithViewPager` installed.

Second example: the caller uses `newInstance(ttl, 5)` while 3 is remembered. The argument 5 is valid and is used, so the dialog opens on 5. The stored value stays 3 until the user moves. If the catalog later shrinks to 3 groups, a stored 3 fails `3 < 3` and the dialog opens on 0. A requested -2 is likewise ignored in favour of the stored group.

I considered reading the selection from the `TabLayout` with an `OnTabSelectedListener` instead of from the pager. But the pager is the source of truth here, and the tab layout only mirrors it. Listening on the pager also keeps working if the tabs are ever hidden.

I also thought about saving the position in `onSaveInstanceState` to handle rotation. The `ViewPager` already saves and restores its own current item with the view hierarchy. That restore runs after `onCreateView`, so it naturally overrides the initial jump on recreation. The page change it causes also updates the stored value. Adding a second state path would duplicate that for no gain.

When the catalog is empty, the resolved group 0 fails the validity check, so `setCurrentItem` is never called. Nothing else changes: `populateTabs` still loops zero times. The class header comment describes what `onCreateView` does, so it needs a sentence about the opening group to stay accurate. The comment above `populateTabs()` is still true and stays.

A test should check several things. Opening the dialog fresh with nothing stored selects tab 0. Selecting tab 3, dismissing and opening a new instance selects tab 3. A start group of 5 passed to the new factory selects tab 5 and does not by itself change what is stored. A stored index equal to `EmojiCatalog.groups.length` falls back to tab 0. The existing test already reaches the tab layout through the dialog's view, so reading `getSelectedTabPosition()` there is enough to check each of these.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows emoji in tabbed pages, one page per entry in EmojiCatalog.groups.
  * onCreateView sets up the window and fills the pager with one EmojiPageFragment per group. It
- * then links the TabLayout to the pager and sets an icon on each tab. Emoji taps are broadcast by
+ * then links the TabLayout to the pager and sets an icon on each tab. The pager opens on the
+ * group the caller asked for, or else on the group the user last moved to, or else on the first
+ * group; every later page change is remembered for the next opening. Emoji taps are broadcast by
  * the pages themselves; this dialog only hosts them and closes when tv_close_ is tapped. onStart
  * stretches the window to fill the screen.
  */
 package app.ads.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 
     TextView closeButton;
 
+    // Arguments key for the group the caller wants the dialog to open on.
+    private static final String ARG_START_GROUP = "startGroup";
+
+    // Private preferences file and key holding the index of the group last moved to.
+    private static final String PREFS_NAME = "tabbed_emoji_dialog";
+    private static final String PREF_LAST_GROUP = "lastGroup";
+
+    // Read back when no argument or preference is present; never a valid group index.
+    private static final int NO_GROUP = -1;
+
+    // Records page changes; kept so it can be removed from the pager in onDestroyView.
+    private ViewPager.OnPageChangeListener groupTracker;
+
     /**
      * The string is stored in the arguments under "passData".
      */
@@ -53,6 +69,18 @@
     }
 
     /**
+     * Like newInstance(String), but the dialog opens on startGroup, an index into
+     * EmojiCatalog.groups. An index outside the catalog is ignored and the usual choice applies.
+     * Opening on startGroup does not by itself change the group remembered for later openings.
+     */
+    public static TabbedEmojiDialog newInstance(String pass_data, int startGroup) {
+
+        TabbedEmojiDialog f = newInstance(pass_data);
+        f.getArguments().putInt(ARG_START_GROUP, startGroup);
+        return f;
+    }
+
+    /**
      * Must run after setupWithViewPager has created one tab per page; before that, getTabAt
      * returns null. Element 1 of each group's int array is used as that tab's icon resource.
      */
@@ -61,6 +89,65 @@
         for (int i=0; i<EmojiCatalog.groups.length; i++){
             tabLayout.getTabAt(i).setIcon(EmojiCatalog.groups[i][1]);
         }
+    }
+
+    /**
+     * Pager positions equal indices into EmojiCatalog.groups, since setupPager adds one page per
+     * group in array order.
+     */
+    private static boolean isValidGroup(int group) {
+        return group >= 0 && group < EmojiCatalog.groups.length;
+    }
+
+    private SharedPreferences groupPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A valid group requested through the arguments wins, then a valid remembered group, then
+     * the first group. Stored values can outlive a catalog change, so both are range-checked.
+     */
+    private int resolveInitialGroup() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_GROUP, NO_GROUP);
+            if (isValidGroup(requested)) {
+                return requested;
+            }
+        }
+
+        int remembered = groupPreferences().getInt(PREF_LAST_GROUP, NO_GROUP);
+        if (isValidGroup(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Must run after the adapter is set. The jump is not animated, and the tab strip follows it
+     * through the listener that setupWithViewPager installed.
+     */
+    private void showInitialGroup(int group) {
+        if (isValidGroup(group)) {
+            viewPager.setCurrentItem(group, false);
+        }
+    }
+
+    private void rememberGroup(int group) {
+        groupPreferences().edit().putInt(PREF_LAST_GROUP, group).apply();
+    }
+
+    /**
+     * Tab taps also arrive here, since setupWithViewPager turns them into page changes.
+     */
+    private void trackSelectedGroup() {
+        groupTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGroup(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(groupTracker);
     }
 
 
@@ -146,7 +233,22 @@
         // This must follow setupWithViewPager so that the tabs it reads already exist.
         populateTabs();
 
+        // The tracker is attached only after the initial jump, so opening on a requested group
+        // is not stored as if the user had chosen it.
+        showInitialGroup(resolveInitialGroup());
+        trackSelectedGroup();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && groupTracker != null) {
+            viewPager.removeOnPageChangeListener(groupTracker);
+        }
+        groupTracker = null;
+
+        super.onDestroyView();
     }
 
     @Override
